The exit confirmation screen shows its four letters frozen on their first frame. Each letter image is cut into three stacked frames, and the screen already redraws every 100 ms, but those extra frames are never shown. Only the clouds move, so the letters look like a still picture.

The letters should cycle through their three frames at a calm pace, each letter offset from its neighbour so the row ripples. Every time the screen starts, it should begin from the same pose. Keys, clouds, layout and the exit and back actions stay as they are.

Right now `layoutSprites` builds each letter as a `Sprite` whose frame height is a third of the image height. The comment there says so: each sprite has frames 0, 1 and 2. Nothing ever calls `setFrame` or `nextFrame`, so every sprite stays on frame 0 for the life of the canvas.

The `run()` loop moves the clouds one pixel and repaints on every pass, with a 100 ms sleep between passes. So the screen already redraws about ten times a second. The letters just never change between those redraws. The missing piece is a small per-pass step for the letters, not a new timer or thread.

I'll put the animation inside the existing loop, next to the painting. A second thread would fight with `run()` over the same `LayerManager` and `Graphics`. It would also need its own stop handling on top of the `running` flag. Driving the frames from `run()` means they stop when `stop()` clears `running`, just as the clouds do.

Changing frame on every pass would flip each letter ten times a second, which looks nervous next to clouds drifting at about ten pixels per second. I'll add a private counter, `letterTick`, and a constant `LETTER_STEP_PASSES` of 3. Each pass bumps the counter. Once it reaches 3, it resets to 0 and every letter calls `nextFrame()`. `Sprite.nextFrame()` already wraps from the last frame back to frame 0, so I need no modulo arithmetic for the wrap. A frame change every 300 ms means a full three-frame cycle every 900 ms.

For the ripple, the letters should not all start on frame 0. A new helper, `resetLetterFrames`, sets the counter to 0 and puts each letter on frame `spriteIndex % getFrameSequenceLength()`. With four letters and three frames, the starting frames are 0, 1, 2, 0. I use `getFrameSequenceLength()` rather than a literal 3, so the helper stays correct if the frame height changes. The helper loops to `spriteCount`, just like the constructor when it appends letters to the layers. `layoutSprites` calls it after setting `spriteCount` to 4. `start()` calls it too, so a screen that is stopped and started again begins from the same pose. Today `semg` builds a fresh canvas before each start, so the call in `start()` costs nothing. It only keeps the promise if the canvas is ever reused.

Here is an example of the timing. On the first pass after start, `letterTick` goes from 0 to 1 and nothing changes, so the letters show 0, 1, 2, 0. On the second pass the tick is 2, still with no change. On the third pass the tick reaches 3, resets to 0, and the letters advance to 1, 2, 0, 1. By the sixth pass they show 2, 0, 1, 2, and by the ninth they are back to 0, 1, 2, 0. Under the present code, every one of those passes paints 0, 0, 0, 0.

The step goes after the cloud loop and right before the fill and `layers.paint`. That keeps the existing comment true: both key checks come before the clouds are moved or the screen is painted. If -6 or -7 was pressed, the pass still finishes as it does today. The letter step only touches the letters' own frames and cannot affect `exitGame` or `changeEtap(9, 3)`. The clouds, and the cloud positions copied into `game.cloudX` and `game.cloudY`, are handled exactly as before.

Nothing else in the program needs to change. The constructor, `start()`, `stop()` and `keyPressed` keep their signatures. The only caller behaviour that differs is what the screen looks like. Layering is untouched: the letters are still appended first and painted above the window, so the moving frames show on top of it. Sprite positions are unaffected, because `setFrame` and `nextFrame` do not move a sprite, and all frames share one width and height.

One edge case is that the loop bound is `spriteCount`, not the array length. The `sprites` array has 100 slots, but only the first four are filled, so looping to 100 would hit null entries. Another is a letter image whose height is not a multiple of three. The `Sprite` constructor in `layoutSprites` would probably reject it before any animation code runs, so that case is no worse than today.

A test, perhaps alongside the one that waits for `ExitCanvas`, should check three things. Right after construction the letter frames read 0, 1, 2, 0. After three loop passes they read 1, 2, 0, 1. After nine passes they are back to the starting pose. I'll also update the class comment so it describes the letter stepping along with the clouds.

@@ -4,7 +4,9 @@
  * sprite, its yes and no button sprites and the shared clouds. While running is true, run() checks
  * the latest key code: -6 calls the game's exitGame and -7 calls changeEtap(9, 3). Each pass it
  * moves every cloud one pixel right with wrap-around, copies the cloud positions into the game,
- * and repaints before a 100 ms sleep. keyPressed only records the code for run() to read.
+ * and repaints before a 100 ms sleep. Every third pass it also steps each letter sprite to its
+ * next frame; the letters start one frame apart, so the row ripples through its three frames.
+ * keyPressed only records the code for run() to read.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,12 @@
     private int lastKey;
     private int spriteCount;
     private Sprite[] sprites;
+    // Passes of run() since the letters last changed frame.
+    private int letterTick;
+
+    // How many 100 ms passes each letter frame stays on screen, so a frame lasts about 300 ms
+    // and a full three-frame cycle about 900 ms.
+    private static final int LETTER_STEP_PASSES = 3;
 
     /**
      * Builds one Sprite per frames entry from the game's 1-based frameImages and centres the row.
@@ -56,6 +64,37 @@
 
         // Tells the constructor how many leading entries of sprites to add to the layers.
         this.spriteCount = 4;
+        this.resetLetterFrames();
+    }
+
+    /**
+     * Puts each letter one frame ahead of the letter to its left and restarts the step counter.
+     * With four letters of three frames each, the row starts on frames 0, 1, 2, 0.
+     */
+    private void resetLetterFrames() {
+        this.letterTick = 0;
+
+        for (int spriteIndex = 0; spriteIndex < this.spriteCount; spriteIndex++) {
+            this.sprites[spriteIndex].setFrame(spriteIndex % this.sprites[spriteIndex].getFrameSequenceLength());
+        }
+    }
+
+    /**
+     * Called once per pass of run(). Every LETTER_STEP_PASSES passes each letter moves to its
+     * next frame; nextFrame wraps from the last frame back to frame 0.
+     */
+    private void animateLetters() {
+        this.letterTick++;
+
+        if (this.letterTick < LETTER_STEP_PASSES) {
+            return;
+        }
+
+        this.letterTick = 0;
+
+        for (int spriteIndex = 0; spriteIndex < this.spriteCount; spriteIndex++) {
+            this.sprites[spriteIndex].nextFrame();
+        }
     }
 
     public ExitCanvas(semg game) {
@@ -100,6 +139,8 @@
         // run() sees running as true.
         this.thread = new Thread(this);
         this.running = true;
+        // Every start shows the letters from the same staggered pose.
+        this.resetLetterFrames();
         this.thread.start();
     }
 
@@ -146,6 +187,9 @@
                     this.game.cloudY[cloudIndex] = this.game.cloudSprites[cloudIndex].getY();
                 }
 
+                // The letters advance after the clouds, just before painting.
+                this.animateLetters();
+
                 // The whole screen is filled and repainted on every pass, with no frame skipping.
                 this.graphics.setColor(10011125);
                 this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
